The length-field decoder does not recover cleanly after it rejects a frame. When an oversized frame arrives whole with other data behind it, that following data is thrown away too and later reads are miscounted. When a frame is shorter than the bytes to strip, every later frame is judged by the old length, and good frames cut earlier in the same read are lost. A connection that closes halfway through an oversized frame leaves the decoder still dropping. A rejected frame should cost only its own bytes, dropped as they arrive. Exception types and messages stay as they are.

The decoder has two ways to refuse a frame that matter here: the total length is above maxFrameLength, or the total length is smaller than initialBytesToStrip. Both raise an exception, and both leave state behind for the next read. The common fault is that this state does not match what has really been consumed from the buffer, so one bad frame damages its neighbours.

The oversized case is the worst. discardTooLongFrame sets bytesToDiscard to length minus the readable bytes, skips everything readable and sets discarding to true. That is right only while the frame is still arriving. If the buffer holds the whole oversized frame and more, the subtraction goes below zero and the skip runs past the end of the frame into data that belongs to the next one.

Take maxFrameLength 8, a one-byte length field at offset 0, no adjustment and one byte stripped. The buffer holds 09 with nine body bytes, then 02 41 42, which is 13 readable bytes. The total length is 10, so the present lines set bytesToDiscard to -3, skip all 13 bytes and start discarding. The good frame 41 42 is gone, and the next read hands a negative count to discardRemaining, which probably turns into a negative skip. With the skip capped at the smaller of length and readable, 10 bytes go, bytesToDiscard is 0, discarding stays false, and 02 41 42 is still readable for the next attempt.

The cap leaves the ordinary case alone. A length of 5000 with 1200 readable still skips 1200 and leaves 3800 to drop later. When the frame has arrived exactly, nothing remains, and it is cleaner not to enter the discarding state at all than to enter it with a zero count. So I derive the flag from the count instead of setting it unconditionally, and the two cannot disagree.

I considered clamping the negative count to zero and leaving the skip as it is. That would cure the bad arithmetic on the next read but still throw away the following frame, which is the part a peer would actually notice. I also considered carrying on in the same call and returning the frames behind the oversized one, but the exception is how the rejection is reported, and replacing it would change what callers get. Leaving the bytes in the buffer keeps the exception, and its text, exactly as they are.

The second case is the frame shorter than initialBytesToStrip. The present lines skip frameLengthPending bytes and throw, but never put the field back to -1. Since a header is parsed only when the field is -1, the next read skips parsing and reuses the old length. With a one-byte field and four bytes to strip, the input 01 AA has a total length of 2 and is rejected. If 05 and five body bytes come next, a valid total of 6, the decoder still believes the length is 2, compares 4 with 2 again, skips two bytes and throws again. It stays in that loop until something resets the field. Keeping the rejected length in a local value and resetting the field before throwing lets the next header be read for what it is, while the message still shows 2.

The same rejection has a quieter cost. decodeFrames already returns the frames it has cut when the next header fails isHeaderValid, so that an exception cannot swallow them. But isHeaderValid checks only for a negative length, a total below the header end and a total above the maximum. A header that fails the strip check passes as valid, the loop goes on, and the throw loses the good frames. Adding the comparison with initialBytesToStrip there closes the gap: the good frames are returned first and the short one is refused on a later read. The comment beside that early return names only getAdjustedFrameLength as the source of the exception, so its wording has to widen as well.

Closing the channel is the third place. channelInactive resets frameLengthPending because the accumulation is cleared, yet it leaves discarding and bytesToDiscard untouched. If the connection drops with 3800 bytes of an oversized frame outstanding and the decoder is used again, the first 3800 bytes of new data are treated as the tail of a frame that can never arrive. The existing reset suggests that reuse is meant to work, so I reset all three fields together, still after the call to the parent.

The discard step inside the loop also needs moving. It sits under a condition asking for at least lengthFieldEndOffset readable bytes, which makes sense for parsing a header and none for dropping bytes. With a four-byte header and three bytes left to drop, a read that brings exactly those three leaves them sitting in the buffer. A later read does skip them, so no frame comes out wrong, but the rejected frame is held longer than needed. Running the step once ahead of the loop drops them on arrival.

Once ahead of the loop is enough, because discarding begins only in discardTooLongFrame, and the oversized branch that calls it throws straight afterwards. If the frame is still incomplete after the step, the buffer has been drained and an empty list is returned. Otherwise the loop starts directly on the next header, as it does today after its continue.

The decoder that TcpConnector builds has a four-byte field at offset 0 and strips four bytes, so its totals are never below the strip count and the strip fault cannot reach it. The oversized and closing faults can. Nothing about the constructor or the public signatures needs to change, and streams made only of valid frames decode as before.

Tests should pin down an oversized frame followed by a good one in a single buffer, with the good frame delivered after the exception once decoding is tried again. They should also cover an oversized frame split over several reads whose last piece is shorter than a header, a too-short frame followed by a valid one, a good frame ahead of a too-short one in the same read, and a channel going inactive in the middle of discarding before a fresh frame arrives. I still have to check how the parent class schedules another attempt after an exception, since that decides whether the test needs a further read to see the retained bytes.

@@ -1,8 +1,10 @@
 /*
  * Splits the accumulated stream into frames whose size comes from a 1-, 2-, 4- or 8-byte length
  * field at a fixed offset from each frame start. The total frame length is field value +
- * lengthFieldOffset + lengthFieldLength + lengthAdjustment. A frame above maxFrameLength switches
- * the decoder into a discarding state that drops bytes across later reads. frameLengthPending
+ * lengthFieldOffset + lengthFieldLength + lengthAdjustment. A frame above maxFrameLength is
+ * rejected: what has arrived of it is dropped at once, and if part of it is still to come the
+ * decoder enters a discarding state that drops the rest across later reads. Bytes behind a
+ * rejected frame stay in the buffer for the next attempt. frameLengthPending
  * keeps a header that was already parsed while its body is still arriving. Each returned frame is
  * a slice without its first initialBytesToStrip bytes.
  */
@@ -87,8 +89,8 @@
         if (adjustedFrameLength > maxFrameLength) {
             // 标记当前即将处理的数据帧正处于被丢弃状态
             discardTooLongFrame(buf, adjustedFrameLength)
-            // discardTooLongFrame has already skipped the readable bytes and set discarding, so
-            // later reads keep dropping the rest of this frame.
+            // discardTooLongFrame has already dropped what has arrived of this frame. Later reads
+            // drop the rest, if any; bytes behind the frame are left for the next attempt.
             throw ChainedRuntimeException("Frame length exceeds $maxFrameLength (actual: $adjustedFrameLength)", null)
         }
         // Example: offset 0 and a 2-byte field holding 10, with adjustment 0, give 12, the header
@@ -97,14 +99,20 @@
     }
 
     /**
-     * 标记全部数据都被抛弃
+     * 丢弃过大数据帧已到达的部分，仅当该帧还有数据未到达时才进入丢弃状态
+     *
+     * Bytes behind the oversized frame belong to the next frame and stay readable.
      */
     fun discardTooLongFrame(buf: ByteBuf, length: Long) {
+        // Skips no further than the end of the oversized frame: a length of 5000 with 6000
+        // readable skips 5000 and leaves 1000 for the next frame.
+        val skipLength = minOf(length, buf.readableBytes().toLong())
+        buf.skipBytes(skipLength.toInt())
         // This is the part of the oversized frame not yet received: a length of 5000 with 1200
         // readable leaves 3800 to drop on later reads.
-        bytesToDiscard = length - buf.readableBytes()
-        buf.skipBytes(buf.readableBytes())
-        this.discarding = true
+        bytesToDiscard = length - skipLength
+        // 数据帧已经全部到达时，无需进入丢弃状态
+        this.discarding = bytesToDiscard > 0
     }
 
     /**
@@ -139,13 +147,17 @@
     }
 
     /**
-     * The parent clears the accumulation, so a pending length parsed from it must be cleared with
-     * it.
+     * The parent clears the accumulation, so the state that refers to its bytes must be cleared
+     * with it: a pending length parsed from it, and the count of an oversized frame whose rest can
+     * no longer arrive.
      */
     override suspend fun channelInactive(ctx: ChannelContext) {
         super.channelInactive(ctx)
         // 重置待处理的帧长度
         this.frameLengthPending = -1
+        // 重置丢弃状态，避免误丢之后收到的数据
+        this.discarding = false
+        this.bytesToDiscard = 0
     }
 
     /**
@@ -154,23 +166,25 @@
      */
     override fun decodeFrames(ctx: ChannelContext, cumulatedBuffer: ByteBuf): List<ByteBuf> {
         val decodeFrames = mutableListOf<ByteBuf>()
+        // 此时说明上一个包过大处于丢弃状态
+        if (discarding) {
+            // 这里返回如果为true，说明这部分数据依旧没有被全部丢弃完
+            this.discarding = discardRemaining(cumulatedBuffer)
+            // Dropping needs no header, so it runs ahead of the loop condition and also takes a
+            // tail shorter than a header.
+            if (discarding) {
+                return decodeFrames
+            }
+        }
+
         // 处理粘包情况，可能缓存中有多个包
         while (cumulatedBuffer.readableBytes() >= this.lengthFieldEndOffset) {
-            // 此时说明上一个包过大处于丢弃状态
-            if (discarding) {
-                // 这里返回如果为true，说明这部分数据依旧没有被全部丢弃完
-                this.discarding = discardRemaining(cumulatedBuffer)
-                // continue rechecks the loop condition, so discarding pauses for this read once
-                // fewer than header-size bytes remain.
-                continue
-            }
-
             if (this.frameLengthPending == -1) {
                 // 已有完整帧时，若下一个帧头无效则先返回这些帧，帧头留待下次处理
                 if (decodeFrames.isNotEmpty() && !isHeaderValid(cumulatedBuffer)) {
                     // Returning early keeps the frames already cut from being lost to the
-                    // exception that getAdjustedFrameLength would throw. That header then fails on
-                    // the next read.
+                    // exception that the next frame would raise. That frame then fails on a later
+                    // read.
                     return decodeFrames
                 }
                 // 先读取调整后的帧长度
@@ -184,9 +198,12 @@
 
             // 错误的配置，调整后的帧长度比需要剥离的起始字节数还小
             if (this.initialBytesToStrip > this.frameLengthPending) {
-                // The whole frame is skipped before throwing, so the next read begins past it.
-                cumulatedBuffer.skipBytes(this.frameLengthPending)
-                throw CauseWrappingException("Adjusted frame length: $frameLengthPending is less than initialBytesToStrip: $initialBytesToStrip", null)
+                // The whole frame is skipped and its length forgotten before throwing, so the next
+                // read begins past it and parses a fresh header.
+                val rejectedLength = this.frameLengthPending
+                this.frameLengthPending = -1
+                cumulatedBuffer.skipBytes(rejectedLength)
+                throw CauseWrappingException("Adjusted frame length: $rejectedLength is less than initialBytesToStrip: $initialBytesToStrip", null)
             }
 
             // -- 读取到一个完整的数据包 --
@@ -204,9 +221,10 @@
     private fun isHeaderValid(buf: ByteBuf): Boolean {
         val length = getUnadjustedFrameLength(buf, buf.readerIndex() + lengthFieldOffset)
         val adjustedFrameLength = length + lengthFieldEndOffset + lengthAdjustment
-        // Applies the same checks as getAdjustedFrameLength, but without skipping bytes or
-        // throwing.
-        return length >= 0 && adjustedFrameLength >= lengthFieldEndOffset && adjustedFrameLength <= maxFrameLength
+        // Applies the same checks as getAdjustedFrameLength, and the initialBytesToStrip check of
+        // decodeFrames, but without skipping bytes or throwing.
+        return length >= 0 && adjustedFrameLength >= lengthFieldEndOffset &&
+            adjustedFrameLength >= initialBytesToStrip && adjustedFrameLength <= maxFrameLength
     }
 
     /**
